The response models hand out the last information date, the holiday dates and a menu button's hide window only as raw strings. Nothing in them can say whether there is newer information, whether a given day is a holiday, or whether a button is hidden at a given moment, so every screen has to parse and compare the strings itself. The models should answer these questions, reading the strings in a format the caller supplies. Missing or blank values should count as not set, and unreadable ones should be reported to the caller. Parsing of responses and the existing accessors must stay as they are.

These classes are a faithful mapping of JSON keys onto Java fields, and for most of the data that is enough. Dates are the exception. information_last_date is a String, a holiday's date is a String, and the comment on ResponseMenuButtonInfo says outright that show_button and the hide start and end times are not parsed or checked. Nobody needs those strings for their own sake. What a screen wants to know is whether there is something new, whether the customer center is closed today, or whether a button should be hidden right now.

Since the models stop at the string, each place that asks such a question must choose a parser, decide what an absent value means and decide whether the end of a window counts as inside it. Those decisions belong to the data, and if two screens make them differently the user sees a button that is hidden in one place and offered in another. I want them made once, next to the fields they concern.

The obvious obstacle is the format. Nothing in these classes says how the server writes a date, and a pattern constant here would be a guess that fails as soon as it is wrong. So every question takes a DateFormat from the caller, who presumably knows the pattern and the time zone already. That also leaves room for the three kinds of value to be written differently, which is likely enough: a holiday probably has only a day, while a hide time needs a clock time as well.

I considered changing the field types to Date and letting Gson convert them. That would need a configured Gson wherever these classes are read, and the information and app-information code already parses them with its own Gson objects. It would also change what the public fields and getters return, so existing callers would break or start failing on values they accept today. Adding methods leaves the mapping alone: Gson looks at fields, so an extra method neither reads nor writes a key.

Absent and unreadable values need different treatment. A field stays null when its key is missing, and an empty string most naturally means the same thing, so both count as not set. A value the format cannot read is another matter. If I turned it into null as well, a garbled end time would look like a window with no end and could hide a button forever. So the methods let the ParseException through, and the caller decides whether to show the button, hide it or complain. It is a checked exception, which means nobody can overlook that choice.

For the last date the question is whether it is newer than what the user has read. isNewerThan returns false when there is no last date, because then there is nothing to announce. When there is a last date and lastRead is null, it returns true, since someone who has never read anything should see the notice. Otherwise it is a strict comparison, so reading the item dated exactly at the last date clears the notice.

For the hide window I make the start inclusive and the end exclusive. Take a button with hide_start_time "2024-03-01 02:00:00" and hide_end_time "2024-03-01 05:00:00". Today the object can only return those two strings. With a format of yyyy-MM-dd HH:mm:ss, isHiddenAt gives true at 02:00:00 and at 04:59:59, and false at 01:59:59 and at 05:00:00. Half-open windows also join up cleanly: one that ends at five and another that starts at five neither overlap nor leave a gap.

A window with only one limit is open on the other side. With only a start, the button is hidden from then on; with only an end, it is hidden until then. With neither, there is no window and the answer is false, which has to be an explicit case, because two open sides would otherwise mean always hidden. If the start lies after the end, no moment satisfies both conditions and the button is never hidden. That seems the safer reading of a mistaken entry.

I leave show_button out of this answer. Its values are strings whose meaning is not written down here, and folding a guess about them into the result would make the method wrong in a way that is hard to notice. Hence the name isHiddenAt, which speaks only of the window, and the class comment has to say which part is now interpreted and which part is still raw. The hide times must also be full moments: a bare clock time would be parsed as a time in 1970 and never match today. Whether the server sends complete dates there still has to be checked.

Holidays are about days, not instants. One could format the given moment and compare it with the date string, but that depends on zero padding and fails when the format carries a time. Instead I parse the holiday and compare the calendar days of both moments. The days are taken in the time zone of the format, because the same instant can belong to two different dates in different zones. The comparison includes the era as well as the year and the day of the year, since the default calendar on a device need not be the Gregorian one.

As an example, take a holidays list with the single entry date "2024-01-01" and name "New Year", a format of yyyy-MM-dd in some zone, and a moment at 15:30 on that day in the same zone. At present the caller gets the list and has to loop over it. With the new methods, findHoliday returns that entry, so its name can be displayed, and isHoliday returns true. For a moment at 00:10 on the second of January, findHoliday returns null and isHoliday returns false.

The existing comment warns that the holidays list is null if the key is missing. The lookup treats that as a list without holidays and returns null instead of failing, and the comment should say so. A null element, which Gson can produce from a null in the array, is skipped. The search stops at the first match, so a duplicate day yields its first entry, and an unreadable date is reported only if it stands before the match. I accept that, because checking the whole list on every question would let one bad entry spoil an answer that is already known.

The parsing is shared by several of the nested classes and the day comparison is used only for holidays; both become private static methods of GsonHelper itself. The nested classes are inner classes and can call them directly. The string is trimmed before parsing, so stray spaces around a value do no harm. I use java.text and java.util rather than java.time, because this is probably Android code that has to run on older system versions. A DateFormat is not safe to share between threads, so the caller keeps responsibility for the one it passes in, which is another reason not to hold one in a static field here.

Tests should read small JSON samples through Gson and then ask the questions, so that the mapping and the answers are pinned down together. The limits matter most: exactly the start, exactly the end, each limit missing, both missing, and a start after the end. For the last date I would pin the equal moment, a null lastRead and a blank string. For holidays I would pin a missing list, a time late in the day, and one instant that falls on different days in two zones. A garbled value should raise ParseException from each of the questions, and the raw getters should still return exactly the strings that were sent.

@@ -4,21 +4,45 @@
  * window, and chart results. Each @SerializedName ties a field to its JSON key, so Java field
  * names can be renamed freely but the annotation strings must match the server's keys. Several
  * responses carry an int rtn, which Gson leaves at 0 when the key is absent.
+ *
+ * Dates and times stay the raw strings the server sent. The methods that compare them take the
+ * DateFormat to read them with, since no format is fixed here. A missing or blank value counts as
+ * not set, and a value the format cannot read raises a ParseException.
  */
 package jp.co.obvotra.money.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GsonHelper {
+    /**
+     * The last date is the raw server string; isNewerThan reads it with the caller's format.
+     */
     public class ResponseLastDate
     {
         @SerializedName("information_last_date")
         public String         information_last_date;
         @SerializedName("rtn")
         public int rtn;
+
+        /**
+         * Tells whether the last information date lies after lastRead. A null lastRead stands for
+         * nothing read yet, so any last date is newer; without a last date the answer is false.
+         */
+        public boolean isNewerThan(Date lastRead, DateFormat format) throws ParseException {
+            Date lastDate = parseDate(information_last_date, format);
+            if (lastDate == null) {
+                return false;
+            }
+            return lastRead == null || lastDate.after(lastRead);
+        }
     }
     public class ResponseHoliday
     {
@@ -26,6 +50,15 @@
         public String         date;
         @SerializedName("name")
         public String name;
+
+        /**
+         * Tells whether this holiday falls on the calendar day of the given moment, in the time
+         * zone of the format.
+         */
+        public boolean isOn(Date day, DateFormat format) throws ParseException {
+            Date holiday = parseDate(date, format);
+            return holiday != null && isSameDay(holiday, day, format.getTimeZone());
+        }
     }
     /**
      * The nesting mirrors the JSON: the android object holds update_info, so the update data is
@@ -70,8 +103,8 @@
     }
 
     /**
-     * Visibility data is kept as raw strings; show_button and the hide start and end times are not
-     * parsed or checked here.
+     * Visibility data is kept as raw strings. isHiddenAt reads the hide start and end times; the
+     * value of show_button is not interpreted here.
      */
     public class ResponseMenuButtonInfo
     {
@@ -106,6 +139,24 @@
             return showButton;
         }
 
+        /**
+         * Tells whether the given moment lies in the hide window. The start belongs to the window
+         * and the end does not, so the button is back at hide_end_time. A missing start or end
+         * leaves that side open; with both missing there is no window. The format has to cover
+         * date and time, because the values are compared as full moments. show_button is not
+         * taken into account.
+         */
+        public boolean isHiddenAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseDate(hideStartTime, format);
+            Date end = parseDate(hideEndTime, format);
+            if (start == null && end == null) {
+                return false;
+            }
+            boolean started = start == null || !moment.before(start);
+            boolean ended = end != null && !moment.before(end);
+            return started && !ended;
+        }
+
         public void setHideEndTime(String hideEndTime) {
             this.hideEndTime = hideEndTime;
         }
@@ -129,7 +180,7 @@
 
     /**
      * holidays is a list of ResponseHoliday, each a date string with a name. The list is null if
-     * the key is missing from the response.
+     * the key is missing from the response; findHoliday and isHoliday treat that as no holidays.
      */
     public class ResponseCustomerCenter
     {
@@ -148,6 +199,26 @@
             return holidays;
         }
 
+        /**
+         * Returns the holiday on the calendar day of the given moment, or null if that day is not
+         * in the list. The search stops at the first match.
+         */
+        public ResponseHoliday findHoliday(Date day, DateFormat format) throws ParseException {
+            if (holidays == null) {
+                return null;
+            }
+            for (ResponseHoliday holiday : holidays) {
+                if (holiday != null && holiday.isOn(day, format)) {
+                    return holiday;
+                }
+            }
+            return null;
+        }
+
+        public boolean isHoliday(Date day, DateFormat format) throws ParseException {
+            return findHoliday(day, format) != null;
+        }
+
         public int getRtn() {
             return rtn;
         }
@@ -181,4 +252,28 @@
             this.result = result;
         }
     }
+
+    /**
+     * Reads a raw date string with the given format. Returns null when the value is missing or
+     * blank.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Compares the calendar days of two moments as seen in the given time zone.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
